The sort menu keeps offering the labels it had when it was first opened. If the view model's sort labels change later, the same menu still lists the old ones, so new sorts cannot be reached and withdrawn ones are still offered. Each opening should offer the current labels, and nothing should open when there are none. Constructing and showing the menu must stay the same for callers.

`buildOptions` reads `getSortLabels()` only while `options` is null. Once the first call with a non-empty label list has filled `options`, every later call skips the whole block and returns the same `PopupItem` list, whatever the view model holds by then. The existing comment says so openly: later label changes are not picked up. This matters when one menu instance lives longer than one set of labels. The fragment that uses this class keeps its `SortMenu` in a field, so the instance is probably reused across several openings.

With labels `["Hot", "New"]` at the first call, the present code builds two items. If the labels then become `["Hot", "New", "Top"]`, the next call still returns the two old items, and "Top" is missing. If the labels become empty instead, the call again returns the two old items, because the empty check sits inside the `options == null` branch. With the new code the second call returns three items in the first case and null in the second. Null is already what a first call without labels gives, so a menu that has lost its labels behaves like one that never had any.

I considered observing the label data and clearing `options` whenever it changes. That would need a lifecycle owner or manual removal of the observer, and the constructor takes only a nullable `Activity` and a view model. Reading the value whenever the options are requested is enough, because the items only matter at that moment. Rebuilding them every time would be simpler still, but the present code deliberately reuses its items, and I can keep that by remembering the labels they were built from. The items are then rebuilt only when the current labels differ from `optionLabels`.

The comparison has to work on a copy. If I stored the list itself and the view model added a label to that same instance, both sides of the comparison would be one object and the change would go unnoticed. `toList()` takes a snapshot, so such a change is detected. I also fill a fresh `ArrayList` rather than clearing the old one, since the popup may still hold the list it was given before. Empty labels are still skipped when items are built, but they remain in the snapshot, so adding or removing one triggers a harmless rebuild. Labels do not update in a popup that is already open; they take effect at the next opening.

The header comment says the items are built once, which becomes false, so it has to change along with the comment in `buildOptions`. A test should pin down four cases: unchanged labels return the same list instance, a replaced label list gives new items in the new order, a list modified in place is noticed, and labels that become empty or null give no options even after an earlier successful build.

@@ -1,6 +1,7 @@
 /*
  * Shows a sort picker in an OptionsPopup below an anchor and reports the chosen label's position
- * back through selectSort. Its items are built once from the view model's sort labels. The popup
+ * back through selectSort. Its items follow the view model's sort labels: each show compares the
+ * current labels with those used last and rebuilds the items when they differ. The popup
  * exists only when a non-null Activity is given; without it, or without labels, show does nothing.
  */
 package com.galtenor.kxqp.community.helper
@@ -22,6 +23,9 @@
     }
 
     private var options: MutableList<PopupItem>? = null
+
+    // Snapshot of the labels that options was built from, empty labels included.
+    private var optionLabels: List<String>? = null
     private var dialog: OptionsPopup? = null
 
     private val color: Int get() = backgroundColor
@@ -31,19 +35,23 @@
     }
 
     private fun buildOptions(): MutableList<PopupItem>? {
-        // Options are built only on the first successful call, so later label changes are not
-        // picked up. A null or empty label list leaves options null, so the next call tries again.
-        if (options == null) {
-            val data = viewModel?.getSortLabels()?.value
-            if (data.isNullOrEmpty()) return null
+        // A null or empty label list gives no options, even when items were built before.
+        val data = viewModel?.getSortLabels()?.value
+        if (data.isNullOrEmpty()) return null
 
-            options = ArrayList<PopupItem>()
-            for (item in data) {
+        // Items are reused while the labels stay the same. The comparison uses a copy, so a change
+        // made inside the same list instance is noticed as well.
+        val labels = data.toList()
+        if (labels != optionLabels) {
+            val items = ArrayList<PopupItem>()
+            for (item in labels) {
                 if (TextUtils.isEmpty(item)) continue
-                options?.add(PopupItem(item, Color.BLACK) {
+                items.add(PopupItem(item, Color.BLACK) {
                     onOptionSelected(item)
                 })
             }
+            options = items
+            optionLabels = labels
         }
         return options
     }
